The add-video screen can lose the video manager and data-changed listener it was opened with. If one visit is closed and another opened quickly, the late teardown of the first wipes what the second was given. Its list requests then silently do nothing and the opener is not told when it stops. A configuration change that recreates the screen has the same result, because nobody launches it again. Each visit should keep what it was launched with until it ends, including across such a recreation. Existing callers of the launch entry point and the manager reference accessors must keep working unchanged.

The screen gets its two collaborators through static fields. `Companion.start` launches the activity with an empty Pair array and then writes `videoRef` and `dataChangeListener`. Every instance reads those same two fields for its whole life, and `onDestroy` sets both to null without asking who wrote them last. That is only correct if launches and teardowns never interleave, and Android does not promise that.

Take two visits in quick succession. The first is launched with manager reference R and listener L1, and the user presses back. Android may run `onDestroy` for a finishing activity some time after the one beneath it has resumed. The user taps the entry again, so `start` stores R and L2. Then the first instance is destroyed and sets both fields to null. If the second instance already exists, its later calls to `requestListData` compute a null `panel` and return without doing anything, and its `onStop` finds no listener to call. If it does not exist yet, even its first request goes nowhere.

The same overlap has a quieter effect in `onStop`. If the first instance stops after the second launch, it calls L2, a listener that belongs to a different visit, and L1 never hears about that stop. With the listener the program passes today, a `DataChangeNotifier` built around the list view, this is probably harmless, but it is still the wrong object.

Recreation is the second case, and it needs no unlucky timing. On a configuration change the system destroys the instance and builds another without going through `Companion.start`. Today `onDestroy` nulls both fields, the new instance reads a null `videoRef`, and `GetRecommendVideoPlayList` is never called. Whether this shows up for a rotation depends on what the manifest declares for this activity, which I still have to check, but other configuration changes can recreate an activity too.

My first thought is the smallest remedy: let each instance remember the values it saw and clear a static field only if it still holds that same value. This does not work for the manager. `VoiceListView` passes its `mWebVoiceManager` to `start`, and that is probably the same `WeakReference` object on every launch. The old instance would compare R with R, find them equal, and clear the reference the new visit needs. The values do not identify a visit, so something else has to.

So I give each launch an identity of its own. A small private class, `LaunchSession`, holds the manager reference and the listener, and `start` creates a fresh one every time, even when the arguments are the same objects. A single static field, `currentSession`, replaces the two old ones. Each instance takes the current session when it is constructed and keeps it in its own field. In the example above the first visit holds session one and the second holds session two, and they stay distinct although both contain R.

With that, the rule in `onDestroy` becomes precise. It clears `currentSession` only if it is the very object this instance holds. When the first visit is torn down late, the current session is the second one, the comparison fails, and nothing is lost. In an ordinary single visit the comparison succeeds and the static is cleared as it is now, so the listener is not held longer than before.

For recreation I add `isChangingConfigurations()` to that condition. When it returns true the session stays in place, and the replacement instance picks it up during construction. I considered `isFinishing()`, which would also cover the system reclaiming a background activity. But an activity reclaimed that way may never return, and the static would then keep a strong hold on the listener, and probably on the view behind it, until some later visit is launched. The narrower condition covers the case where a replacement follows at once.

Taking the session in a field initialiser is safe with respect to `start`. The launch call comes before the session is stored, but the new activity is constructed from a later message on the main thread, so by then the store has happened, provided `start` itself runs on the main thread. The existing code rests on the same assumption. `mVideoEventLister` is already set up in an initialiser, so this also fits the class.

The manager accessors are used from elsewhere and have to keep their meaning. The search entry click passes `getVideoRef()` on to the search screen, which reads the same getter for itself. So the getter returns the current session's reference, or null when there is no session, just as the field did. `setVideoRef` writes into the current session instead of replacing it, because a screen that already holds that session should see the new manager, as it would today. If no session exists, one with no listener is created.

That also covers an instance built without any launch, for example when the system restores the task in a new process. It takes an empty session and makes it current, its request does nothing just as before, and a later `setVideoRef` still reaches it. The manager remains weakly referenced throughout, so `getManager` can still return null and `requestListData` still has to check `panel`. The instance drops its session at the end of its life, so a stray request on a destroyed screen still does nothing, as it does now that the statics are cleared.

Some limits remain. If two launches are stored before the first instance is constructed, both instances share the later session. When the top one closes, the static is cleared, and the lower one can still request videos and notify its opener but hands the search screen a null reference. Today it would lose all three. Also, `start` still stores its arguments when the context is not an activity. A screen that is already open now keeps its own session in that case, and the unclaimed one stays until a later launch replaces it. I leave that storing rule alone.

`access$getDataChangeListener$cp` keeps its signature and reads from the current session. The class comment and the comment on `onDestroy` both say that teardown clears the static fields, which is no longer always true, so both need new wording.

A test should pin down the overlap first: start with R and L1, create the first instance, start with R and L2, create the second, then stop and destroy the first. L1 is called once, L2 not at all, `getVideoRef()` still returns R, and stopping the second calls L2. Using the same R twice matters, since it is what defeats a comparison by value. A second test recreates the screen through a configuration change and expects the new instance to ask the manager for videos. A third finishes a single visit and expects `getVideoRef()` to be null afterwards.

@@ -1,10 +1,12 @@
 /*
- * Screen that lists recommended videos to add, fetched from a WebVoiceManager held in a static
- * weak reference. Companion.start launches it and stores that reference and a static
- * DataChangeListener. onCreate sets the layout, wires the list and the search entry, and sends the
- * first request. requestListData asks the manager for videos starting at mStartPosition and hands
- * the results to mVideoEventLister; onStop fires the data-changed listener, and onDestroy clears
- * the static fields and listener references.
+ * Screen that lists recommended videos to add, fetched from a weakly held WebVoiceManager.
+ * Companion.start launches it and stores the manager reference and a DataChangeListener in a new
+ * static LaunchSession, which the new instance takes over and keeps for its whole life. onCreate
+ * sets the layout, wires the list and the search entry, and sends the first request.
+ * requestListData asks the manager for videos starting at mStartPosition and hands the results to
+ * mVideoEventLister; onStop fires the data-changed listener of this launch, and onDestroy clears
+ * the listener references and, if the static session is still its own and no configuration change
+ * is under way, that session too.
  */
 package com.tencent.wetalk.main.chat.voicewebview.Search;
 
@@ -40,15 +42,15 @@
 
 public final class AddVoiceActivity extends ActionBarBaseActivity {
     /**
-     * Static, so it is shared by all instances. Start sets it, onStop calls it, and onDestroy
-     * clears it.
-     */
-    private static Companion.DataChangeListener dataChangeListener;
-    /**
-     * Weak, so this screen does not keep the manager alive. Every use must handle get() returning
-     * null.
-     */
-    private static WeakReference<WebVoiceManager> videoRef;
+     * The latest launch. Companion.start replaces it, and the screen that holds it clears it in
+     * onDestroy. A screen never clears the session of a later launch.
+     */
+    private static LaunchSession currentSession;
+    /**
+     * The launch this instance belongs to, taken over at construction. Later launches do not change
+     * it. Set to null in onDestroy.
+     */
+    private LaunchSession session = obtainSession();
     /**
      * Map from view id to found view, filled lazily by _$_findCachedViewById.
      */
@@ -80,11 +82,14 @@
         }
 
         public static WeakReference<WebVoiceManager> getVideoRef() {
-            return AddVoiceActivity.videoRef;
+            LaunchSession current = AddVoiceActivity.currentSession;
+            return current != null ? current.managerRef : null;
         }
 
         public static void setVideoRef(WeakReference<WebVoiceManager> weakReference) {
-            AddVoiceActivity.videoRef = weakReference;
+            // Written into the current session, so a screen that already holds it sees the new
+            // manager as well.
+            AddVoiceActivity.obtainSession().managerRef = weakReference;
         }
 
         public static void start(Context context, WeakReference<WebVoiceManager> weakReference, DataChangeListener dataChangeListener) {
@@ -95,9 +100,9 @@
                 AnkoInternals.internalStartActivity(activity, AddVoiceActivity.class, new kotlin.Pair[0]);
             }
             // The intent carries an empty Pair array, so the new instance learns about the manager
-            // and the listener only through these static fields.
-            setVideoRef(weakReference);
-            AddVoiceActivity.dataChangeListener = dataChangeListener;
+            // and the listener only through this static session. It is a new object on every
+            // launch, even when the arguments are the same as last time.
+            AddVoiceActivity.currentSession = new LaunchSession(weakReference, dataChangeListener);
         }
 
         public interface DataChangeListener {
@@ -106,6 +111,43 @@
     }
 
     /**
+     * What one Companion.start call hands to the screen it opens. Sessions are compared by
+     * identity, because two launches may well pass the same manager reference.
+     */
+    private static final class LaunchSession {
+        /**
+         * Weak, so this screen does not keep the manager alive. Every use must handle get()
+         * returning null.
+         */
+        WeakReference<WebVoiceManager> managerRef;
+        final Companion.DataChangeListener dataChangeListener;
+
+        LaunchSession(WeakReference<WebVoiceManager> managerRef, Companion.DataChangeListener dataChangeListener) {
+            this.managerRef = managerRef;
+            this.dataChangeListener = dataChangeListener;
+        }
+
+        /**
+         * Null when the manager was never set or is gone.
+         */
+        WebVoiceManager getManager() {
+            WeakReference<WebVoiceManager> reference = this.managerRef;
+            return reference != null ? reference.get() : null;
+        }
+    }
+
+    /**
+     * Returns the current session. If there is none, for example when the system restores the
+     * screen without a launch, an empty one is created and becomes current.
+     */
+    private static LaunchSession obtainSession() {
+        if (currentSession == null) {
+            currentSession = new LaunchSession(null, null);
+        }
+        return currentSession;
+    }
+
+    /**
      * If bit 0 of mask is set, refresh is replaced by false. For example, mask 1 always gives
      * requestListData(false), while mask 0 passes refresh through.
      */
@@ -118,7 +160,8 @@
      * instance's private state and call its private methods.
      */
     public static final Companion.DataChangeListener access$getDataChangeListener$cp() {
-        return dataChangeListener;
+        LaunchSession current = currentSession;
+        return current != null ? current.dataChangeListener : null;
     }
 
     public static final VoiceTapListAdapter access$getMAdapterTap$p(AddVoiceActivity activity) {
@@ -342,8 +385,8 @@
     }
 
     /**
-     * The static fields are cleared here, so a later visit needs a new Companion.start to set the
-     * manager and the listener again.
+     * Ends the launch this instance belongs to, so a later visit needs a new Companion.start. This
+     * can run after the next visit was launched, so a session that is not our own is left alone.
      */
     @Override
     protected void onDestroy() {
@@ -352,8 +395,12 @@
             addVoiceListAdapter.clearItemClickListener();
         }
         this.mVideoEventLister = null;
-        dataChangeListener = null;
-        videoRef = null;
+        // A configuration change recreates the screen without Companion.start, so the session
+        // stays for the next instance to take over.
+        if (currentSession == this.session && !isChangingConfigurations()) {
+            currentSession = null;
+        }
+        this.session = null;
         this.currentVideo = null;
         super.onDestroy();
     }
@@ -365,7 +412,8 @@
     @Override
     protected void onStop() {
         super.onStop();
-        Companion.DataChangeListener listener = dataChangeListener;
+        // The listener of this launch, even if another launch has been stored since.
+        Companion.DataChangeListener listener = this.session.dataChangeListener;
         if (listener != null) {
             listener.onDataChanged();
         }
@@ -377,8 +425,9 @@
      * the list is then emptied and the request is sent from mStartPosition.
      */
     private final void requestListData(boolean refresh) {
-        WeakReference<WebVoiceManager> reference = AddVoiceActivity.videoRef;
-        WebVoiceManager panel = reference != null ? reference.get() : null;
+        // The session is null once the screen is destroyed.
+        LaunchSession launch = this.session;
+        WebVoiceManager panel = launch != null ? launch.getManager() : null;
         if (panel != null) {
             boolean empty = this.videoList == null;
             if (!empty) {
